The native ad in the alert history belongs to the first row, but a loading ad is tied to the row view that was first when loading began. If the history refreshes or scrolls meanwhile, the ad can land in a row that hides it, and a later failed load throws that good ad away and leaves the first row empty. Every refresh also rebuilds an ad already on display. The ad should always appear in whichever row is first now, survive refreshes, and leave rows that stop being first. Entry rows, texts and ad conditions stay the same.

The ad slot is a property of position 0, but the present code treats it as a property of one particular view. When row 0 is bound, loadNativeAlert receives that row's FrameLayout, and if nothing is cached in AdsInter.nativeAdAlert it starts a load whose listener captures the FrameLayout. Both callbacks then act on the captured container, whatever has happened to it since. That is safe only if the row view bound at position 0 when the load starts is still at position 0 when the answer comes.

RecyclerView gives no such promise. setData ends in notifyDataSetChanged, so every row is taken back and bound afresh, and the holder that served row 0 may serve another row next. The default pool keeps five holders per view type, so once more than five rows are on screen the old first holder need not be the one that comes back. Scrolling has the same effect: the first row goes off the top and its view is reused further down.

Take a refresh during a load, with container A in row 0 when the load starts and container B in row 0 afterwards, while A now belongs to row 4. Row 4 has reNative set to GONE. Binding B finds the cache still null and starts a second load. Under the present lines the first ad arrives, goes into A where nobody can see it, and is cached. If the second load then fails, its callback sets AdsInter.nativeAdAlert to null and clears B. A usable ad was delivered, yet the first row shows none and the cache is empty.

With the change, the same sequence ends differently. Binding B makes B the current slot. The first answer asks which container is the slot now, finds B, and puts the ad there. When the second load fails, the failure callback sees that AdsInter.nativeAdAlert is not null and leaves both the cache and B alone. The first row shows the ad that arrived.

So the core of the fix is one piece of adapter state, the container that currently holds the first-row role. The listener no longer captures a view at all; it reads that field when it fires. I prefer this to checking inside the callback whether the captured holder still sits at position 0, because such a check could only discard the ad or wait for another bind. It would not deliver the ad to the row that is first now, which is the whole point.

The role also has to be given up. A holder that is recycled, or rebound at any other position, must stop being the slot, otherwise a late ad would still go into a hidden row. Recycling is the natural place, so I override onViewRecycled and release the slot when the holder's frNativeAds is the current one. The branch in bindData that hides reNative does the same, for a holder that is rebound without passing through the pool first.

There is a second awkwardness in the same lines. When an ad is cached, every bind of row 0 inflates ads_native_small_media again and pushes the same NativeAd into the new view. Since setData rebinds everything, each refresh throws away an ad view that is perfectly good and builds an identical one. Once the adapter knows where the ad lives, it can also keep the view and move it, so the same NativeAd stays in the same NativeAdView from one refresh to the next.

The kept view is valid only for the ad it was filled with. AdsInter.nativeAdAlert is shared state, and a later successful load replaces it, so I remember the ad next to the view and compare by identity. For example, with ad X on screen, a refresh that finds X in the cache reattaches the existing view; if ad Y has replaced it, a new view is inflated, attached and filled, in the same order as now. A view can have only one parent, so the slot is released at the start of each bind of row 0, which detaches the ad view before it is attached again.

The release removes only the ad view rather than everything in the container. The row layout probably may carry content of its own inside frNativeAds while an ad is pending, and wiping it from a holder going back to the pool would lose it for good. Showing an ad or failing with no ad at hand still clears the whole container, as both do today.

The three conditions before a load keep their order and their outcome: each failure clears the container and stops there. The one difference is that the slot is assigned only after the network check passes. If the latest bind of row 0 fails a condition while an older load is pending, the ad that arrives is cached but not placed, and the next bind that passes can show it. Today it would appear in the old container despite the later refusal, so the new outcome fits the intent stated in the comment better.

I deliberately do not suppress a second load while a first is pending. It is tempting to add an in-progress flag, but that would rest on the loader always calling one of its two callbacks, which still has to be checked. If it ever stayed silent, the flag would block every further attempt for that adapter. Overlapping loads remain possible exactly as now; they simply can no longer hurt each other, except that a second success replaces the first ad, as it does today.

For callers nothing changes in signature. AlertHistoryActivity constructs the adapter with itself and calls setData with an empty list, which still yields the placeholder row at position 0 and so still claims the ad slot. When real entries probably follow in another setData, that is precisely the refresh this change protects. I also avoid giving the ad its own row type, since the existing test looks holders up by adapter position and casts them to MyViewHolder, and an extra row would shift every position.

A test should pin the movement of the slot. With an ad in AdsInter.nativeAdAlert and the conditions passing, calling setData twice with several entries should leave exactly one child in the first row's frNativeAds, and that child should be the same instance both times. No other row's container should hold it. Swapping the cached ad for a different one before the second call should produce a new view instead.

The asynchronous case needs a loader that the test can answer by hand, which may take some arranging around AdsLoaderFactory. There the useful cases are an ad arriving after the first row has changed views, a failure arriving after a success, and an ad arriving while no row is first on screen. The last should fill the cache without touching any row, and scrolling back up should then show the ad without another request.

@@ -3,8 +3,10 @@
  * rows, with a native ad slot inside the first row. setData replaces the backing list and inserts
  * a placeholder entry when the data is empty, then rebinds every row. bindData styles each row by
  * status, builds its text from the entry, and calls loadNativeAlert only for position 0.
- * loadNativeAlert shares one NativeAd through AdsInter.nativeAdAlert, so once an ad has loaded,
- * later binds reuse it instead of loading again.
+ * The ad belongs to position 0 and not to a particular row view: adSlot follows whichever row is
+ * first, and a loaded ad goes to the slot of that moment. The NativeAd is shared through
+ * AdsInter.nativeAdAlert, so once an ad has loaded, later binds reuse it, together with the view
+ * it was filled into, instead of loading again.
  */
 package com.norvedex.locator.gps.gpstracker.phone.adapter
 
@@ -35,6 +37,19 @@
      */
     private var alertList: MutableList<AlertHistoryEntity> = ArrayList()
 
+    /**
+     * Ad container of the row bound at position 0, or null while no such row exists or while the
+     * ad checks refuse an ad for it.
+     */
+    private var adSlot: FrameLayout? = null
+
+    /**
+     * The ad view of this adapter and the ad it was filled with. The view is only ever attached to
+     * adSlot, and it is valid only as long as the cached ad is still alertAdInView.
+     */
+    private var alertAdView: NativeAdView? = null
+    private var alertAdInView: NativeAd? = null
+
     inner class MyViewHolder(var binding: ItemHistoryAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Status 1 selects the enter background and blue icon, and any other value selects the
@@ -79,6 +94,10 @@
                 binding.reNative.visibility = View.VISIBLE
                 loadNativeAlert(binding.frNativeAds)
             } else {
+                // This view may have been the first row before, so it must give the ad back.
+                if (adSlot === binding.frNativeAds) {
+                    releaseAdSlot()
+                }
                 binding.reNative.visibility = View.GONE
             }
 
@@ -88,9 +107,11 @@
 
     /**
      * Three checks run in order: the remote flag (default true), k_2.f(mcontext).c(), then
-     * network. Any failure clears the container so no earlier ad view stays visible.
+     * network. Any failure clears the container so no earlier ad view stays visible, and leaves
+     * adSlot null so that an ad still on its way is cached but not shown.
      */
     private fun loadNativeAlert(frNativeAds: FrameLayout) {
+        releaseAdSlot()
         if (!AdsConfig.getConfigBooleanWithKey(
                 mcontext, AdsConfig.is_load_native_alert, true
             )
@@ -105,38 +126,72 @@
         if (!Common.haveNetworkConnection(mcontext))
             frNativeAds.removeAllViews()
         else {
+            adSlot = frNativeAds
             // A load starts only when nothing is cached; rebinding row 0 after a successful load
             // takes the else branch.
-            if (AdsInter.nativeAdAlert == null) {
-                val nativeAdId = mcontext.getString(R.string.native_alert)
-                AdsLoaderFactory.getInstance().loadNativeAd(object : NativeAdLoadListener {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        val adView = LayoutInflater.from(mcontext).inflate(
-                            R.layout.ads_native_small_media, null
-                        ) as NativeAdView
-                        frNativeAds.removeAllViews()
-                        frNativeAds.addView(adView)
-                        AdsConfig.pushToViewCustomConfig(nativeAd, adView)
-                        // The ad is cached for later binds, while a failure resets the cache to
-                        // null so the next bind tries loading again.
-                        AdsInter.nativeAdAlert = nativeAd
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        AdsInter.nativeAdAlert = null
-                        frNativeAds.removeAllViews()
-                    }
-                }, mcontext, nativeAdId)
-            } else {
-                // A new view is inflated on every bind, so the container is cleared first to avoid
-                // stacking ad views.
-                val adView =
-                    LayoutInflater.from(mcontext).inflate(R.layout.ads_native_small_media, null)
-                            as NativeAdView
-                frNativeAds.removeAllViews()
-                frNativeAds.addView(adView)
-                AdsConfig.pushToViewCustomConfig(AdsInter.nativeAdAlert, adView)
-            }
+            val cachedAd = AdsInter.nativeAdAlert
+            if (cachedAd == null) {
+                requestNativeAlert()
+            } else {
+                showNativeAlert(cachedAd)
+            }
+        }
+    }
+
+    /**
+     * Starts a load. The listener holds no container, because the first row may be a different
+     * view by the time the answer arrives.
+     */
+    private fun requestNativeAlert() {
+        val nativeAdId = mcontext.getString(R.string.native_alert)
+        AdsLoaderFactory.getInstance().loadNativeAd(object : NativeAdLoadListener {
+            override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                showNativeAlert(nativeAd)
+                // The ad is cached for later binds, even if no row could show it now.
+                AdsInter.nativeAdAlert = nativeAd
+            }
+
+            override fun onAdFailedToLoad() {
+                // Loads can overlap, so an ad delivered by another load is kept. Without one the
+                // cache is still null and the next bind tries loading again.
+                if (AdsInter.nativeAdAlert == null) {
+                    adSlot?.removeAllViews()
+                }
+            }
+        }, mcontext, nativeAdId)
+    }
+
+    /**
+     * Puts the ad into the current slot and does nothing when there is none. The existing ad view
+     * is reattached while it still shows this ad; any other ad gets a new view.
+     */
+    private fun showNativeAlert(nativeAd: NativeAd) {
+        val slot = adSlot ?: return
+        slot.removeAllViews()
+        val currentView = alertAdView
+        if (currentView != null && alertAdInView === nativeAd) {
+            slot.addView(currentView)
+            return
+        }
+        val adView = LayoutInflater.from(mcontext).inflate(
+            R.layout.ads_native_small_media, null
+        ) as NativeAdView
+        slot.addView(adView)
+        AdsConfig.pushToViewCustomConfig(nativeAd, adView)
+        alertAdView = adView
+        alertAdInView = nativeAd
+    }
+
+    /**
+     * Detaches the ad view from the current slot and forgets the slot. Only the ad view is
+     * removed, so other content of the container stays for the next use of the row.
+     */
+    private fun releaseAdSlot() {
+        val slot = adSlot ?: return
+        adSlot = null
+        val currentView = alertAdView
+        if (currentView != null && currentView.parent === slot) {
+            slot.removeView(currentView)
         }
     }
 
@@ -165,12 +220,24 @@
                 )
             )
         }
-        // All rows are rebound, including row 0, which runs the ad checks again.
+        // All rows are rebound, including row 0, which runs the ad checks again. Row 0 may get a
+        // different view here, and the ad view moves along with it.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         holder.bindData(i)
+    }
+
+    /**
+     * A recycled first row gives up the ad slot, so an ad that loads afterwards waits in the cache
+     * for the next row bound at position 0.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (adSlot === holder.binding.frNativeAds) {
+            releaseAdSlot()
+        }
     }
 
     override fun onCreateViewHolder(
